In the post list, tapping one of the image slots or the video cover cannot be told apart from tapping anywhere else on the row. The tap reaches the row handler and the screen can only open the post. Screens that want to open an image viewer at the tapped picture, or start the video directly, have no way to learn which medium was hit. I want an optional way to hear about taps on a specific image, with its index in the post's media list, and on the video cover. Screens that don't opt in must behave exactly as they do today.

Today, when a listener exists at bind time, the adapter attaches click handlers to five views: `ll_root_view`, `iv_home_head`, `tv_home_name`, `iv_home_more` and `iv_home_pass`. Each forwards the tapped view and the bound position through `onLookClick`. The media block gets nothing.

For type 2 posts, the three slots `iv_home_img0`, `iv_home_img1` and `iv_home_img2` are loaded from the first three media paths, or with an empty string when there is no path. For type 3 posts, `fl_home_vido` shows a cover from `getIcon()`. None of these views gets a listener, and the image views are probably not clickable in the layout, so a tap on them falls through to `ll_root_view`. The caller receives `onLookClick(ll_root_view, position)`, the same as for a tap on the text or on blank space.

That is the gap. The row handler cannot say which picture was tapped. Even if a caller compared coordinates, it would not know the media index. A screen that wants an image viewer opened at the right picture, or a video started without first opening the post, cannot do it.

One option is to route media taps through the existing `OnLookClickListener`, passing the image view so the caller can switch on its id. I am not doing that. Both fragments that use this adapter register an `OnLookClickListener`, and they probably branch on the view id. If the image views suddenly became clickable, a tap on a picture would no longer reach `ll_root_view`. It would arrive as an id those callers do not handle, and a tap that opens the post today would silently do nothing. The `onLookClick` signature also has no room for the media index. The caller would have to map `iv_home_img0` to 0 and so on, knowledge that belongs in the adapter.

So I am adding a second, optional listener, `OnMediaClickListener`, with `onImageClick(int position, int index)` and `onVideoClick(int position)`. It has its own setter, `setOnMediaClickListener`. When nobody sets it, the media views stay unclickable and taps keep falling through to the row as now. Callers that only set the look listener get exactly what they get today.

The binding rule per image slot is that the slot forwards a tap only when a media listener is set and the slot actually holds a path. The path check is `mediaBeen != null && mediaBeen.size() >= n`, the same condition the loading code already uses for that slot. An empty slot, loaded with `""`, shows nothing worth opening, so its tap should keep going to the row. For the video frame, the only condition is that the listener is set, because the type 3 branch always shows the frame.

Recycling needs care. A holder that once bound a post with three images can later bind a post with one image. If I only attached listeners and never removed them, slot 1 and slot 2 would keep handlers pointing at the old index logic for a slot that is now empty. Every bind therefore explicitly sets or clears each slot. The same goes for a listener removed later: the next bind clears the handlers.

Clearing has a trap on Android. `setOnClickListener(null)` still marks the view clickable, so a cleared image would swallow the tap instead of passing it to the row. The clearing helper calls `setClickable(false)` right after setting the null listener. I also still need to check whether `fl_home_vido` or the image views are declared clickable in the layout. If so, forcing them unclickable when no media listener is set would change behaviour, though that looks unlikely for plain image containers.

I read `mMediaClickListener` at tap time, consistent with how `mLookClickListener` is documented, and guard it with a null check inside the handler. If a caller removes the media listener after binding, a tap on an already-bound image does nothing until the next bind. It does not crash. That is a small inconsistency compared with the look handlers, which would throw in the same situation. I prefer the safe side for new code and do not touch the old handlers.

The `tv_home_nums` counter probably sits over the third slot. It is a TextView that is not clickable, so a tap on "+2" should pass down to `iv_home_img2` and report index 2. The caller can then open the viewer at the third picture and page on to the rest. I leave the counter alone.

A worked example. Take a type 2 post at position 4 with media `["a", "b"]` and a media listener set. Today, a tap on any of the three slots yields `onLookClick(ll_root_view, 4)`. Under the new lines, a tap on `iv_home_img0` yields `onImageClick(4, 0)` and on `iv_home_img1` yields `onImageClick(4, 1)`. `iv_home_img2` has no path, so it is made unclickable and its tap still yields `onLookClick(ll_root_view, 4)`.

A second example: a type 3 post at position 0 with the media listener set. Today a tap on the cover gives `onLookClick(ll_root_view, 0)`. With the change it gives `onVideoClick(0)`. With no media listener set, both examples behave exactly as today.

Several comments need mending. The header comment should say that media taps can go to the new listener and otherwise fall through. The comment above the slot loading should mention click binding. The comment on the look listeners should say the root handler covers media taps only when no media listener takes them, because "outside the other four views" would otherwise be misleading.

For tests, I want to pin down four things. With no media listener, a rebind leaves all three slots and the video frame unclickable. With a listener and one path, only slot 0 is clickable and reports index 0. Rebinding a three-image holder with a one-image post makes slots 1 and 2 unclickable again. A type 3 bind reports `onVideoClick` with the bound position.

@@ -4,7 +4,8 @@
  * checks, a more icon appears only on the user's own posts, and a pass badge appears for status
  * values above 2. The media block shown depends on getType(). Taps on five views are forwarded,
  * with the tapped view and the bound position, to an OnLookClickListener if one was set before
- * binding.
+ * binding. Taps on an image slot that holds a path, or on the video frame, go instead to an
+ * OnMediaClickListener when one is set; without it they fall through to the row as before.
  */
 package com.belsatec.user.adapter;
 
@@ -75,7 +76,7 @@
 
                 // The three image slots take the first three media paths. A slot with no path is
                 // loaded with an empty string rather than skipped, so each slot gets a load call
-                // on every bind.
+                // and a click binding on every bind.
                 List<String> mediaBeen = item.getMedia();
                 if (mediaBeen != null && mediaBeen.size() >= 1) {
                     GlideUtils.loadWithDefult(mediaBeen.get(0), holder.getImageView(R.id.iv_home_img0));
@@ -92,6 +93,11 @@
                 } else {
                     GlideUtils.loadWithDefult("", holder.getImageView(R.id.iv_home_img2));
                 }
+                // Slots are bound or cleared on every bind so a recycled holder never keeps a
+                // handler for a slot that is now empty.
+                bindImageClick(holder.getImageView(R.id.iv_home_img0), position, 0, mediaBeen != null && mediaBeen.size() >= 1);
+                bindImageClick(holder.getImageView(R.id.iv_home_img1), position, 1, mediaBeen != null && mediaBeen.size() >= 2);
+                bindImageClick(holder.getImageView(R.id.iv_home_img2), position, 2, mediaBeen != null && mediaBeen.size() >= 3);
                 // The counter shows how many images lie beyond the three slots, e.g. 5 paths give
                 // "+2". With 3 or fewer it is hidden and set back to "+0".
                 if (mediaBeen != null && mediaBeen.size() > 3) {
@@ -109,6 +115,7 @@
 
                 // Video posts show only a cover from getIcon() in the video frame.
                 GlideUtils.loadWithDefult(item.getIcon(), holder.getImageView(R.id.iv_home_vido));
+                bindVideoClick(holder.getView(R.id.fl_home_vido), position);
                 break;
             default:
                 holder.getView(R.id.ll_home_imgs).setVisibility(View.GONE);
@@ -117,7 +124,8 @@
         }
 
         // Set only when a listener exists at bind time. The ll_root_view handler covers taps on
-        // the row outside the other four views.
+        // the row outside the other four views, including taps on the media when no
+        // OnMediaClickListener takes them.
         if (mLookClickListener != null) {
             holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,4 +173,67 @@
     public void setOnLookClickListener(OnLookClickListener listener) {
         mLookClickListener = listener;
     }
+
+    /**
+     * Read by each media handler at tap time. Rows bound while it is null leave their media
+     * unclickable, so taps there reach ll_root_view.
+     */
+    private OnMediaClickListener mMediaClickListener;
+
+    public interface OnMediaClickListener {
+        /**
+         * @param position adapter position of the post
+         * @param index    index of the tapped image in the post's media list, 0 to 2
+         */
+        void onImageClick(int position, int index);
+
+        void onVideoClick(int position);
+    }
+
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mMediaClickListener = listener;
+    }
+
+    /**
+     * An image slot forwards taps only when a media listener is set and the slot holds a path;
+     * otherwise it is left unclickable so the tap reaches the row.
+     */
+    private void bindImageClick(View view, final int position, final int index, boolean hasPath) {
+        if (mMediaClickListener != null && hasPath) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMediaClickListener != null) {
+                        mMediaClickListener.onImageClick(position, index);
+                    }
+                }
+            });
+        } else {
+            clearClick(view);
+        }
+    }
+
+    private void bindVideoClick(View view, final int position) {
+        if (mMediaClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMediaClickListener != null) {
+                        mMediaClickListener.onVideoClick(position);
+                    }
+                }
+            });
+        } else {
+            clearClick(view);
+        }
+    }
+
+    /**
+     * setOnClickListener(null) still marks the view clickable, so clickability is dropped after it
+     * to let the tap fall through to the row.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
